The login tests only check the happy ends. When a wrong password or a wrong SMS code is refused, they wait for the message and move on. They never check that the user is still on the login screen. A bug that shows the error but logs in anyway would pass unnoticed, because the later "login finished" wait is then already satisfied.

The code-login test also never checks that a session was stored, or that it is still there once the login screen's countdown has run out. A missing token surfaces as an exception rather than a readable failure.

The password test walks the login screen through its refusals in order: an empty mobile, a ten-digit mobile, an empty password, and then the wrong password "654321". For the last of these it waits until `tv_login_error` reads "密码错误". After that it types the right password, clicks, and waits for `login::isFinishing`. The code test has the same shape. It types a code that differs from the recorded one, waits for the "验证码错误" toast, then types the right code and waits for the screen to finish.

Neither test ever checks that the screen stays open after a refusal. Suppose the screen shows the wrong-password message and also finishes and starts home on the wrong password. The test would not notice. `waitUntil("login to finish", login::isFinishing)` would already be true when it is reached. `nextStarted()` would hand back the MainActivity intent that the wrong login started, and every assertion after it would pass. The refusal step proves only that a message appeared, not that the login was refused. The code path has the same hole.

The fix for this is an `assertFalse(..., login.isFinishing())` right after each refusal is observed. I put one after the wrong-password message and one after the wrong-code toast. I also put one after the empty-password toast, which is the last input check before the server is asked. These checks run only after the refusal has been seen, so they are not racy. The message or toast is the reaction to the refused request, and a refused request gives the screen no reason to finish later. Each assertion carries a message, so a failure says which refusal closed the screen instead of a bare "expected false".

The second gap is about stored state. The password test reads `AccountSharedPreference` at its end. It checks `PREF_IS_LOGIN`, a non-empty `PREF_TOKEN` and `PREF_CURR_MOBILE`. The code test does none of this. It only checks that a MainActivity appeared and, after the countdown, that home is not finishing. A code login that opened home without storing the session would pass. So would one whose session was cleared by a countdown post arriving after the login screen was destroyed. That second case is exactly the situation the test sets up on purpose, so it deserves a direct check.

I do not want a second copy of the four preference lines, so I move them into a private static helper that takes the expected mobile. The password test calls it where the lines stand today. The code test calls it right after home is confirmed, and again after `idleFor(Duration.ofSeconds(61))`. The second call pins down that the session survives every post the destroyed screen still had queued. The existing `assertFalse(home.isFinishing())` stays as it is, and the session check comes in addition to it.

Inside the helper I also sharpen the token check. Today it is `assertFalse(prefs.getStringValue(PREF_TOKEN).isEmpty())`. If the preference returns null for a missing key, the test dies with a NullPointerException inside the assertion. That reads like a test bug, not a login bug. Reading the token into a local and asserting `token != null && !token.isEmpty()` with the message "no token was stored" turns both null and "" into the same clear failure. I also give the login-flag assertion a message. The mobile check keeps `assertEquals`, which already reports both values.

Two examples make the difference concrete. First, a login screen that, on "654321", sets the error text and then finishes. Today the test passes: the wait for "密码错误" succeeds, the finish wait succeeds at once, and home comes from the queue. With the new lines it fails at "a wrong password closed the login screen". Second, a token that is never written. If the preference then returns null, the present lines throw a NullPointerException from `isEmpty()`. The new lines fail with "no token was stored". If it returns "", both fail, but only the new lines say why.

Other ways are suggested by the code. I could check the queue of started screens after each refusal. But I only know `nextStarted()` as something that returns the next started intent, and its behaviour on an empty queue probably differs from a plain "nothing here". Relying on it for an absence would be guesswork. `isFinishing()` is already used on the same object and says directly whether the screen is leaving. I also considered extending the mode-switch part of the code test, for example checking an empty mobile when asking for a code. That adds a new scenario rather than closing these holes, so I leave it.

Nothing else has to move. The helper uses only `AccountSharedPreference`, `SharedPreferenceKey` and the JUnit asserts already imported. No test name changes, and every existing check stays at least as strict as before. The class comment still describes both tests correctly.

@@ -40,10 +40,14 @@
         type(login, R.id.et_mobile, StubServer.OWNER_MOBILE);
         click(login, R.id.tv_login);
         waitForToast(ResourceUtils.getString(R.string.str_pwd_empty));
+        assertFalse("a refused input closed the login screen", login.isFinishing());
 
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.tv_login);
         waitUntil("the wrong-password message", () -> "密码错误".equals(text(login, R.id.tv_login_error)));
+        // A refused password must keep the user on the login screen; otherwise the finish awaited
+        // below would already hold and home would come from the wrong login.
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
 
         type(login, R.id.et_pwd, StubServer.OWNER_PASSWORD);
         click(login, R.id.tv_login);
@@ -52,10 +56,7 @@
         // from the application's queue of started screens.
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        AccountSharedPreference prefs = AccountSharedPreference.getInstance();
-        assertTrue(prefs.getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN));
-        assertFalse(prefs.getStringValue(SharedPreferenceKey.PREF_TOKEN).isEmpty());
-        assertEquals(StubServer.OWNER_MOBILE, prefs.getStringValue(SharedPreferenceKey.PREF_CURR_MOBILE));
+        assertLoggedInAs(StubServer.OWNER_MOBILE);
     }
 
     @Test
@@ -73,15 +74,33 @@
         // No click follows, so typing into the code field is what sends it.
         type(login, R.id.civ_code, "0000".equals(code) ? "1111" : "0000");
         waitForToast("验证码错误");
+        // A refused code must keep the user on the login screen, as a refused password does.
+        assertFalse("a wrong code closed the login screen", login.isFinishing());
         type(login, R.id.civ_code, code);
         waitUntil("login to finish", login::isFinishing);
         Activity home = follow(nextStarted());
         assertEquals(MainActivity.class, home.getClass());
+        // the code login stores the same session as the password login
+        assertLoggedInAs(StubServer.OWNER_MOBILE);
         // the finished login screen goes while its one-minute countdown still runs
         screen.pause().stop().destroy();
         // Advances the main looper's clock past the one-minute countdown so that every post it
         // still has queued runs after its screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(home.isFinishing());
+        // the posts of the destroyed screen leave the stored session as it was
+        assertLoggedInAs(StubServer.OWNER_MOBILE);
+    }
+
+    /**
+     * Checks what a finished login leaves behind: the logged-in flag, a token and the mobile that
+     * logged in. A missing token fails with a message and not with an exception.
+     */
+    private static void assertLoggedInAs(String mobile) {
+        AccountSharedPreference prefs = AccountSharedPreference.getInstance();
+        assertTrue("the login flag was not stored", prefs.getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN));
+        String token = prefs.getStringValue(SharedPreferenceKey.PREF_TOKEN);
+        assertTrue("no token was stored", token != null && !token.isEmpty());
+        assertEquals(mobile, prefs.getStringValue(SharedPreferenceKey.PREF_CURR_MOBILE));
     }
 }
